The core helpers test can pass without checking what it claims to check. In the task completion test, the second and third waits only look at the latest dialog. That dialog may still be the loading from the first call, which is already hidden, so those waits pass even if a later call never shows its own loading. If no dialog is shown at all, the wait fails with a null pointer instead of a clear timeout. In the share test, the video content is shared but its url and text are never checked, although the test claims the link ignores the content type. Both tests should fail when the helpers misbehave.

The task test calls the three `TaskCompleteHelper` completion methods against a base url where nothing answers. After each call it waits in `idleUntilTheLoadingIsHidden`, whose condition is `!ShadowDialog.getLatestDialog().isShowing()`. That condition says nothing about which dialog it is looking at. After the first call, the latest dialog is the first loading, and it is hidden once the first failure is handled. Suppose `completeShareContentTask` then fails without showing any loading. `getLatestDialog()` still returns the first dialog, `isShowing()` is false, and the wait ends at once. So the second and third waits prove nothing about their own calls.

The first wait has a related weakness. If `completeNormalTask` shows no dialog at all, `getLatestDialog()` returns null and the condition throws a NullPointerException from inside the polling callable. A regression would then show up as a crash in the wait rather than as the "the loading hidden" condition not being met.

The fix is to remember how many dialogs had been shown before each call, and to wait until at least one more has been shown and the latest one is hidden. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()`, so counting it works even if the helper reuses one loading instance across calls. I considered an identity check instead: keep the latest dialog from before the call and require a different one afterwards. That would tie the test to the helper creating a fresh dialog every time, which is a detail the test has no reason to depend on. A count only requires that the call showed something.

The helper therefore takes the count taken before the call. Its condition becomes: the shown list has grown past that count, the latest dialog is not null, and it is not showing. The null check only guards against a shadow state where nothing was shown. In that case the size check already fails, and the early `return false` stops before `isShowing()` is reached.

Example for the second call. Before it, the shown list holds one dialog. With the current lines, a call that shows nothing leaves the latest dialog as the hidden first loading, and the wait returns true on the first poll. With the new lines, the size stays at 1, which is not greater than 1, so the wait keeps polling until `AppDriver.idleUntil` gives up and reports "a new loading hidden". When the call does show its loading, the size becomes 2, and the wait returns once that dialog is dismissed. Each call site now reads the count just before its call. The comment inside the helper, which claimed the latest dialog is the one shown by the call, is replaced, because that is now checked rather than assumed. The file's header comment describes the wait too, so I reword it to match.

The share test has a similar gap. It shares a video content and then a news content, and only afterwards reads the last url and text logs. Its own comment admits that only the news content is checked. With the current lines, if the video share logged "http://share.example/content/1/video", or logged nothing at all, the assertions on content 2 would still pass. That contradicts the test's name, which promises the link does not depend on the type. The video share needs its own assertions right after it: the url "http://share.example/content/1" and the text "晚间唱歌 http://share.example/content/1". The text follows the rule the test already states: title, a space, then the url.

Reading the last entry also has a staleness risk. `lastLog` returns the newest message under a tag. If a share stopped logging its url, the assertion would read the previous share's entry. For the wechat share that happens to fail, since content/2 is not content/3. But it would fail with a confusing mismatch rather than saying that no log was written. I add a small `logCount` helper and take a baseline count before the first share. After each share, the url log count must have grown by exactly one more: baseline plus 1, plus 2, plus 3. That pins down that each share writes one url entry, and that the entry read is the one just written. Using a baseline rather than assuming zero keeps the check correct even if something earlier in the run logged under the same tag, although Robolectric probably resets ShadowLog between tests.

I leave the wechat text unchecked. The test only asserts that the second platform builds the link the same way, and nothing in these lines says the wechat share text follows the weibo format. Asserting it would be a guess rather than a sharpened check. The existing assertions for content 2 and content 3 stay as they are. The comment about reading only the latest log goes, since it is no longer true.

Nothing outside the test changes. `lastLog` keeps its behaviour, including throwing on an empty list, and the finally block still restores `BASE_URL`. The tearDown logout is untouched. No new imports are needed: `ShadowDialog` and `ShadowLog` are already imported, and `getShownDialogs` and `getLogsForTag` are static methods on them.

After this change the task test fails if any one of the three completion calls fails to show a loading or never hides it. The share test fails if the video link differs from the news link pattern, or if any share logs its url more or fewer times than once.

@@ -1,8 +1,9 @@
 /*
  * Covers TaskCompleteHelper and ToolBarShareHelper. The task test logs in, opens the main screen
  * as a Context, and then points AppConfigConstants.BASE_URL where no server answers. It calls the
- * three completion methods in turn, each time waiting until the latest dialog is hidden again. The
- * share test reads the url and text the helper logs under fixed tags through ShadowLog.
+ * three completion methods in turn, each time waiting until the call has shown a new dialog and
+ * that dialog is hidden again. The share test checks, through ShadowLog, that every share logs its
+ * own url and text once under fixed tags, and reads them back.
  */
 package com.lorvotra.core.helper;
 
@@ -51,13 +52,16 @@
         AppConfigConstants.BASE_URL = "http://127.0.0.1:1/";
         try {
             // no server answers there: each request fails
+            int shown = ShadowDialog.getShownDialogs().size();
             TaskCompleteHelper.completeNormalTask(main, JsonUtil.parseBean("{\"slug\":\"share_live\"}", TaskBean.class), null);
-            idleUntilTheLoadingIsHidden();
+            idleUntilANewLoadingIsHidden(shown);
             // An empty ContentBean is enough, since the request fails before any answer is read.
+            shown = ShadowDialog.getShownDialogs().size();
             TaskCompleteHelper.completeShareContentTask(main, new ContentBean(), null);
-            idleUntilTheLoadingIsHidden();
+            idleUntilANewLoadingIsHidden(shown);
+            shown = ShadowDialog.getShownDialogs().size();
             TaskCompleteHelper.completeShareLiveTask(main, "1", null);
-            idleUntilTheLoadingIsHidden();
+            idleUntilANewLoadingIsHidden(shown);
         } finally {
             // BASE_URL is a shared field, so it is restored in finally even when a wait times out.
             AppConfigConstants.BASE_URL = baseUrl;
@@ -67,28 +71,37 @@
     @Test
     public void sharingAContentLinksToThatContentWhateverItsType() {
         ToolBarShareHelper helper = ToolBarShareHelper.get();
+        int urls = logCount("------share------url:");
         helper.shareContent(RuntimeEnvironment.getApplication(), ToolBarShareHelper.PLATFORM_WEIBO, null,
                 JsonUtil.parseBean("{\"id\":\"1\",\"type\":\"video\",\"title\":\"晚间唱歌\"}", ContentDetailBean.class));
+        // Each share logs its url once, so the latest entry belongs to this share and not an earlier one.
+        assertEquals(urls + 1, logCount("------share------url:"));
+        // The url depends on the id alone, whatever the type: the video content is checked too.
+        assertEquals("http://share.example/content/1", lastLog("------share------url:"));
+        assertEquals("晚间唱歌 http://share.example/content/1", lastLog("------share------text:"));
         helper.shareContent(RuntimeEnvironment.getApplication(), ToolBarShareHelper.PLATFORM_WEIBO, null,
                 JsonUtil.parseBean("{\"id\":\"2\",\"type\":\"news\",\"title\":\"新歌\"}", ContentDetailBean.class));
-        // Only the latest log is read, so this checks the news content: the url depends on the id
-        // alone, whatever the type.
+        assertEquals(urls + 2, logCount("------share------url:"));
         assertEquals("http://share.example/content/2", lastLog("------share------url:"));
         // The share text is the title, a space, then the url.
         assertEquals("新歌 http://share.example/content/2", lastLog("------share------text:"));
         // A second platform must build the link for content 3 the same way.
         helper.shareContent(RuntimeEnvironment.getApplication(), ToolBarShareHelper.PLATFORM_WECHAT, null,
                 JsonUtil.parseBean("{\"id\":\"3\",\"type\":\"news\",\"title\":\"生日歌会\"}", ContentDetailBean.class));
+        assertEquals(urls + 3, logCount("------share------url:"));
         assertEquals("http://share.example/content/3", lastLog("------share------url:"));
     }
 
-    private static void idleUntilTheLoadingIsHidden() {
-        AppDriver.idleUntil("the loading hidden", new Callable<Boolean>() {
+    private static void idleUntilANewLoadingIsHidden(final int shownBefore) {
+        AppDriver.idleUntil("a new loading hidden", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The latest dialog is the loading shown by the call, and it is hidden once the
-                // failure is handled.
-                return !ShadowDialog.getLatestDialog().isShowing();
+                // The call must show its own loading: a dialog left hidden by an earlier call does
+                // not count. The latest dialog is then that loading, hidden once the failure is handled.
+                if (ShadowDialog.getShownDialogs().size() <= shownBefore) {
+                    return false;
+                }
+                return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
             }
         });
     }
@@ -98,4 +111,9 @@
         // The last entry for a tag is the most recent share; an empty list makes get throw.
         return logs.get(logs.size() - 1).msg;
     }
+
+    private static int logCount(String tag) {
+        // Counting the entries shows whether a share wrote a new log rather than leaving an old one last.
+        return ShadowLog.getLogsForTag(tag).size();
+    }
 }
